The dispatcher chooses its step from a bare integer and casts the target only when it runs, usually later on the UI thread. A mismatched pair, such as a dial-centring kind with an options sheet, throws a ClassCastException far from the code that built it. A null target is worse: the toggle kind saves the flipped Quran-text setting before it fails, and the centring kind does nothing without any sign. Mismatches should be rejected when the dispatcher is built, with a message naming the kind and the expected target. The kinds should have readable names. Existing callers keep working unchanged.

The class is a small multiplexer. It stores an Object target and an int kind, and in run it switches on the kind. Kind 0 casts the target to QuranOptionsSheet and flips the show-Quran-text preference. Kind 1 casts to Qibla and centres the selected dial in its horizontal scroller. Every other value falls to the default branch, which casts to MoonRulerView and advances a fling. The constructor accepts any Object with any int, so nothing connects the two until run executes.

That gap matters because run almost never executes where the dispatcher is built. One caller posts it to hsvQiblaDials, and another hands it to setClickAction, so it runs later. The fling branch reposts itself with postOnAnimation. When the kind and target disagree, the failure happens on the UI thread, inside a post or a click, with a stack trace that points here and not at the call site. Take a sheet wrongly paired with kind 1. The constructor accepts it. Later the cast to Qibla sits on the first line of the case, before the try that only wraps the scrolling, so the ClassCastException escapes run.

A null target is handled worse, and unevenly. For kind 1 the cast of null succeeds. The read of m.selectedDial then throws inside the try, and catch Throwable swallows it, so the request to centre the dial disappears without a trace. For kind 0 the cast succeeds too. The code then computes the negated flag, writes "isshowqurantext" through prefsEditor, commits it, and assigns QuranSettings.isShowQuranText. Only after that does sheet.bindTajweed() throw a NullPointerException. The stored setting and the static flag are flipped, but the sheet is never rebound and the callback never fires. That is the one case where a bad pair leaves persistent state changed.

I want the constructor to check that the target is an instance of the type its kind needs, and to throw an IllegalArgumentException otherwise. The message names the kind, the simple name of the expected class, and the actual class name or "null". A small static helper maps the kind to the expected Class using the same branches as run: QuranOptionsSheet for 0, Qibla for 1, and MoonRulerView for everything else. Class.isInstance returns false for null, so the null cases are covered by the same test. I also add public constants for the three kinds, use them in the case labels, and document each constant with the target it needs. KIND_FLING is 2, and its comment says that any other value is treated the same way.

I do not narrow the default branch to accept only KIND_FLING and reject other numbers. The file header promises that any kind other than 0 or 1 runs the fling step, and the view that creates the fling dispatcher may well pass a value other than 2. Rejecting it would break a caller that relies on documented behaviour. I also considered splitting the class into three Runnables, one per kind. That is cleaner, but it would force changes in QuranOptionsSheet, Qibla and the ruler view, and it would remove the public constructor they all call. Checking in the constructor keeps the signature and the fields the same and moves the failure to the call site.

Behaviour for correct callers does not change. QuranOptionsSheet builds the dispatcher with itself and kind 0, and Qibla posts one built with itself and kind 1. Both pass the check, and their case bodies run exactly as before, because only the case labels change. The fling dispatcher is probably built by MoonRulerView with itself as target, which satisfies the default mapping. That still has to be checked at that call site, since a different target there would now fail at construction rather than at the first animation frame.

Two examples show the difference. Consider new RunnableDispatcher(sheet, 1). Today construction succeeds, and when the runnable executes, the cast to Qibla throws a ClassCastException on the UI thread. With the check, construction throws IllegalArgumentException with the text "kind 1 needs a Qibla target but got com.Garvalix.QuranOptionsSheet", and nothing is ever posted. Now consider new RunnableDispatcher(null, 0). Today the preference is committed as the negation of the current flag, the flag is flipped, and then a NullPointerException follows. With the check, construction throws "kind 0 needs a QuranOptionsSheet target but got null", and neither the preference nor the flag is touched.

Some things stay as they are. The catch Throwable around the dial centring stays, because it still guards against view state changing between the post and the run, while the bounds check covers an index that is stale when the children change. The fling logic, with its 6.0f * pph velocity cut-off and snapToEvent, is unchanged. The header comment gains a sentence about construction-time rejection, and the default branch's comment says it serves KIND_FLING and any other kind, so no comment becomes false.

A test should pin down four things. Each kind accepts its matching target type. Each kind rejects a target of another type, and rejects null, with an IllegalArgumentException that names the expected class. An arbitrary kind such as 7 accepts a MoonRulerView and rejects a Qibla. The constants must equal 0, 1 and 2, so that the literal 0 and 1 used by existing callers keep mapping to the same steps.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI steps chosen by kind, casting target to the type that step needs: flipping
  * the Quran-text setting, centring the selected dial, or advancing a fling. Any kind other than 0
- * or 1 runs the fling step.
+ * or 1 runs the fling step. A target of the wrong type for its kind is rejected when the
+ * dispatcher is built, rather than failing with a cast error when it later runs on the UI thread.
  */
 package app.quran.ui;
 
@@ -14,7 +15,19 @@
 import com.Garvalix.QuranOptionsSheet;
 
 public final class RunnableDispatcher implements Runnable {
+    /** Flips the "show Quran text" option; the target must be a QuranOptionsSheet. */
+    public static final int KIND_TOGGLE_QURAN_TEXT = 0;
+    /** Centres the selected dial; the target must be a Qibla. */
+    public static final int KIND_CENTER_DIAL = 1;
+    /** Advances a fling; the target must be a MoonRulerView. Any other kind behaves the same. */
+    public static final int KIND_FLING = 2;
+
     public RunnableDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -22,10 +35,22 @@
     public final int kind;
     public final Object target;
 
+    // Mirrors the branches of run(): anything other than the toggle or dial kinds is a fling.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_QURAN_TEXT:
+                return QuranOptionsSheet.class;
+            case KIND_CENTER_DIAL:
+                return Qibla.class;
+            default:
+                return MoonRulerView.class;
+        }
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_QURAN_TEXT:
                 // toggle the "show Quran text" option, then refresh the view and notify the host
                 QuranOptionsSheet sheet = (QuranOptionsSheet) this.target;
                 boolean showQuranText = !QuranSettings.isShowQuranText;
@@ -38,7 +63,7 @@
                 sheet.runCallback();
                 break;
 
-            case 1:
+            case KIND_CENTER_DIAL:
                 // center the currently selected dial in its horizontal scroller
                 Qibla m = (Qibla) this.target;
                 try {
@@ -56,7 +81,8 @@
                 break;
 
             default:
-                // frame-driven fling: step the scroller, post again while velocity is high, else settle
+                // KIND_FLING and any other kind: frame-driven fling. Step the scroller, post again
+                // while velocity is high, else settle.
                 MoonRulerView r = (MoonRulerView) this.target;
                 float pph = r.pixelsPerHour;
                 OverScroller scroller = r.scroller;
